When a margin payload from the server cannot be fully decoded, the log only receives whatever the reader threw. Nothing records which value the decoding had reached or how large the payload was, so a record full of zeros is hard to trace back to its cause. The logged failure should identify both, without revealing client data, and partially decoded records must keep behaving as they do today.

The byte payload constructor runs twelve reads inside one try block and hands any exception straight to ExceptionLogger.logException. Fields read before the failure keep their values and the rest stay at 0 or null. That tolerance is deliberate, as the constructor comment says so, but the log entry is thin. Several reads use the same method: four are readInt and four are readLong, so an exception thrown from one of them says little about which value was being read unless someone maps a stack trace line back to the exact build. The payload size, which is the first thing I want when I suspect truncation or a layout mismatch, is not passed on at all.

I keep a local variable naming the value about to be read and set it before every read, so in the catch block it names the read that failed. Inferring the position from which fields are still 0 or null would not work, because 0 is a legitimate quantity or balance. Wrapping each read in its own try would also change behaviour, since later reads would carry on from a broken position in a sequential reader. Rethrowing is no better: callers get a partly filled object today and probably do not expect an exception. The flag that is read and dropped gets a label too, otherwise a failure there would be blamed on pendingQty.

The message is built in a small private helper, which returns an Exception with the original as its cause, so the original type and stack trace remain reachable. Only the label and the byte count go into the text. Client names, depository ids and amounts stay out, since they do not belong in a log. The helper also copes with a null array: whether ByteReader rejects null on construction or only at the first read has to be checked, and in the second case reading the length in the catch block would otherwise throw out of the constructor.

Take a 30 byte payload where the read of ledgerBalance throws. Under the present lines the logger receives just that exception. Under the new ones it receives one reading "EquityDpToMargin: could not read ledgerBalance (payload: 30 bytes)", caused by the same exception. In both cases dpId, dpType and the three quantities hold what was decoded, while ledgerBalance and the later numbers are 0. A payload that decodes completely logs nothing, before or after.

The visible difference is that the logger now gets a wrapping Exception, so if it groups entries by exception class or prints only the top message, that deserves a check. A test should pin down that a short payload still constructs an object with its leading fields intact, that the logged message names the failing value and the length, and that the cause is the reader's own exception. A failure on the dropped flag is worth its own case.

@@ -29,28 +29,41 @@
 
     /**
      * ByteReader is sequential, so the fields must be read in exactly this order; if any read
-     * throws, the exception is logged, the fields already read keep their values, and the rest
-     * stay at their defaults (0 or null).
+     * throws, the failure is logged with the name of the value being read and the payload size,
+     * the fields already read keep their values, and the rest stay at their defaults (0 or null).
      */
     public EquityDpToMargin(byte[] Data) {
         ByteReader reader = new ByteReader(Data);
+        // always names the value about to be read, so that the catch block can report it
+        String current = "dpId";
 
         try {
             dpId = reader.readString();
+            current = "dpType";
             dpType = reader.readInt();
+            current = "blockedQty";
             blockedQty = reader.readInt();
+            current = "freeQty";
             freeQty = reader.readInt();
+            current = "pendingQty";
             pendingQty = reader.readInt();
             // pledge-service flag is read but not kept
+            current = "pledge-service flag";
             reader.readBoolean();
+            current = "ledgerBalance";
             ledgerBalance = reader.readLong();
+            current = "holdingValue";
             holdingValue = reader.readLong();
+            current = "marginValue";
             marginValue = reader.readLong();
+            current = "marginAmount";
             marginAmount = reader.readLong();
+            current = "clientName";
             clientName = reader.readString();
+            current = "branchCode";
             branchCode = reader.readString();
         } catch (Exception e) {
-            ExceptionLogger.logException(e);
+            ExceptionLogger.logException(describeFailure(current, Data, e));
         }
     }
 
@@ -71,6 +84,16 @@
         clientName = source.readString();
         branchCode = source.readString();
         remark = source.readString();
+    }
+
+    /**
+     * Wraps a decoding failure with the value it happened on and the payload size. Decoded
+     * contents are left out on purpose, because they are client data.
+     */
+    private static Exception describeFailure(String valueName, byte[] payload, Exception cause) {
+        String size = payload == null ? "null" : payload.length + " bytes";
+        return new Exception("EquityDpToMargin: could not read " + valueName
+                + " (payload: " + size + ")", cause);
     }
 
     public String getRemark() {
